Opening an Appboy notification that carries a URI starts a VIEW intent for that URI with no further checks. If nothing on the device can handle it (an unknown scheme, a removed app, a malformed link), the activity launch throws inside the broadcast receiver. The tap then does nothing, or the app process crashes. An opened notification should always land somewhere sensible. Honour the URI when some activity can open it. Otherwise bring the app to the foreground as if no URI had been sent, with the same campaign extras, and log why the link was not followed.

Today the opened-notification branch of `onReceive` reads the "uri" extra. When it is non-empty, the branch passes the result of `buildViewIntent(uri, extras)` straight to `context.startActivity`. Otherwise it starts `buildHomeIntent(context, extras)`. The second path targets `HomeActivity` inside the app and is effectively always resolvable. The first path is an implicit ACTION_VIEW intent whose data comes from `DeepLink.DeepLinkBuilder.of(extras).withUrl(uri).build()`, and whether anything handles it depends entirely on the device and on what the campaign author typed.

That is the weak spot. `Context.startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. It can also throw `SecurityException` if the only match is not exported. Neither is caught here. The exception escapes `onReceive`, so the user taps the notification and gets nothing, and the receiver's process probably dies. Push content is authored remotely, so a bad or stale link is an everyday possibility rather than an edge case.

I want one rule. Try the URI first, and if it cannot be opened for any reason, fall back to the home launch. The fallback uses the same extras bundle and flags the home path already gets, so campaign attribution through "cid" and "source" survives.

To keep `onReceive` readable, the open branch becomes a single call to a new private method that takes the context, the raw uri string and the prepared extras. That method holds the try-the-link-then-fall-back logic. A second private helper attempts a launch and reports success as a boolean. It first asks `intent.resolveActivity(context.getPackageManager())` whether anything matches and returns false if nothing does. Otherwise it calls `startActivity` inside a try block that catches `ActivityNotFoundException` and `SecurityException`, logs them with `FileLogger.logInfo`, and returns false. Resolution can race with package changes, and resolving does not prove the caller may start the target, so the pre-check and the catch are both needed.

I considered catching the exceptions alone and skipping `resolveActivity`. That works too, but then the normal "nothing handles this" case shows up as an exception. A plain null check states the intent more clearly, and the catch is left for the rarer races.

I considered running the home launch through the same helper, and decided against it. `HomeActivity` is an explicit component in the app itself, so the explicit intent should start as it does today. Gating it on package-manager resolution would add a failure mode where none exists now. In test environments that resolve components differently, it could also stop the app from coming to the foreground at all. So the fallback stays a direct `context.startActivity(buildHomeIntent(context, extras))`, exactly the call used now.

`buildViewIntent` changes slightly. I hold the builder's result in a `Uri` local, which needs an `android.net.Uri` import, and return null when it is null. An ACTION_VIEW intent without data is meaningless and would probably fail to resolve anyway. Returning null lets the caller treat "could not build a link" the same way as "nothing can open the link". The flags and extras for a successfully built intent still come from `applyFlagsAndExtras` as before. I also need an import for `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

Two examples show the behaviour. Take an opened notification with uri "foo://nothing", cid "c1" and no nested "extra" bundle. Assume no installed app claims the "foo" scheme. Now the extras become {cid: "c1", source: "Appboy"}, the VIEW intent is built, and `startActivity` throws `ActivityNotFoundException` out of the receiver. With the change, `resolveActivity` returns null and the helper returns false. The method logs that no activity can open "foo://nothing" and starts `HomeActivity` with {cid: "c1", source: "Appboy"} and the SINGLE_TOP, NEW_TASK and CLEAR_TOP flags. Take a second notification with an empty uri, cid "c2". It starts `HomeActivity` with {cid: "c2", source: "Appboy"} both before and after, because `TextUtils.isEmpty` still routes it straight to the home launch.

When the URI does resolve, including the case where several apps match, nothing visible changes. `resolveActivity` then returns the system resolver's component, which is non-null, and the same VIEW intent starts as before. The only addition is that the attempt goes through the helper. The push-received branch, the uninstall-tracking early return, the action names and `prepareExtras` are untouched. Extras are still built before the action is checked, so the comment on that in `onReceive` stays accurate.

The file's header comment says an opened notification launches "either a VIEW intent for the notification's URI or HomeActivity". That is still broadly true, but it omits the new fallback. I reword it to say the home launch also happens when the URI cannot be built or opened. The new branch in `onReceive` gets its own comment, since the old inline ones move into the new method with the logic they describe.

The receiver is already exercised by constructing it and calling `onReceive` with a test host context. A test should send the opened action with a uri whose scheme nothing handles and assert that the next started activity is `HomeActivity`, carrying the "cid" value and "source" set to "Appboy", and that no exception escapes. A second case should keep an empty uri going straight to `HomeActivity`. If the test environment can register a handler for a scheme, a third case should confirm that a resolvable URI still produces an ACTION_VIEW intent with the new-task flags.

@@ -1,15 +1,19 @@
 /*
  * Handles the two Appboy broadcasts, identified by actions prefixed with the app's package name. A
  * received push is only logged, and uninstall-tracking pushes return early. An opened notification
- * launches either a VIEW intent for the notification's URI or HomeActivity. Both launch paths
- * share one extras bundle and the same task flags; the bundle is built from the push's nested
+ * launches a VIEW intent for the notification's URI when some activity can open it, and otherwise
+ * falls back to HomeActivity, which is also used when no URI is sent or none can be built. Both
+ * launch paths share one extras bundle and the same task flags; the bundle is built from the
+ * push's nested
  * "extra" bundle plus the campaign id and an Appboy source tag.
  */
 package com.renmelia.consumer.receivers;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,15 +53,39 @@
                 return;
             }
         } else if (notificationOpenedAction.equals(action)) {
-            String uri = intent.getStringExtra("uri");
-            if (!TextUtils.isEmpty(uri)) {
-                // The notification includes a URI to open, so browse to it.
-                context.startActivity(buildViewIntent(uri, extras));
-            } else {
-                // Just bring the app to the foreground.
-                context.startActivity(buildHomeIntent(context, extras));
+            // Follows the notification's URI when possible, otherwise opens the app's home.
+            openNotification(context, intent.getStringExtra("uri"), extras);
+        }
+    }
+
+    private void openNotification(Context context, String uri, Bundle extras) {
+        if (!TextUtils.isEmpty(uri)) {
+            // The notification includes a URI to open, so try to browse to it first.
+            Intent viewIntent = buildViewIntent(uri, extras);
+            if (null != viewIntent && tryStartActivity(context, viewIntent)) {
+                return;
             }
+            FileLogger.logInfo(tag, "No activity can open notification URI " + uri
+                    + ", falling back to home.");
         }
+        // Either there is no URI or nothing can open it, so just bring the app to the foreground.
+        context.startActivity(buildHomeIntent(context, extras));
+    }
+
+    private boolean tryStartActivity(Context context, Intent intent) {
+        if (null == intent.resolveActivity(context.getPackageManager())) {
+            return false;
+        }
+        // Resolution can still race with package changes, or the match may not be startable.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FileLogger.logInfo(tag, "Activity not found for " + intent + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            FileLogger.logInfo(tag, "Not allowed to start " + intent + ": " + e.getMessage());
+        }
+        return false;
     }
 
     private Intent buildHomeIntent(Context context, Bundle extras) {
@@ -67,9 +95,12 @@
 
     private Intent buildViewIntent(String uri, Bundle extras) {
         // The URI is passed through DeepLinkBuilder together with the extras rather than being
-        // parsed directly.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                DeepLink.DeepLinkBuilder.of(extras).withUrl(uri).build());
+        // parsed directly. Without a resulting link there is nothing to view, so null is returned.
+        Uri data = DeepLink.DeepLinkBuilder.of(extras).withUrl(uri).build();
+        if (null == data) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
 
         return applyFlagsAndExtras(intent, extras);
     }
